The employee status list forgets everything when the screen is rotated or the system recreates the activity. The filter spinner jumps back to "all statuses". The list reloads only the first page, even if the user had scrolled through several pages, and it starts at the top again. On a long list this means choosing the filter again and scrolling through every page once more.

After a recreation the list should come back with the same status filter, the same number of loaded rows and the same row at the top. Pull to refresh and choosing a different filter should still start from the first page.

Right now the fragment keeps all of its list state in plain fields: `mitarbeiterStatusChoice` for the filter, `LastShowedStatus` as the paging cursor, and the loaded rows in `rowItemsStatus` and the `iDListStatus` snapshot. Nothing is written to a saved state bundle. When the fragment is recreated, `onCreateView` starts again from the field defaults. `mitarbeiterStatusChoice` is "" and the spinner is set with `setSelection(Integer.MIN_VALUE, false)`, so it shows the first entry. The posted first load asks for `deliver=20&LastShowed=0`. Whatever filter, pages and scroll position the user had are gone.

Three things have to survive: the spinner position, the number of rows in the adapter and the first visible row. All three are plain ints, so they fit in the bundle that `onSaveInstanceState` receives. I read them back from `savedInstanceState` in `onCreateView`, right after the arguments. I deliberately do not try to save the `StatusListItem` objects. I cannot assume they are parcelable or serializable, and stale rows are worse than a fresh request anyway.

The harder part is getting the rows back. Paging uses the `id_Ueberlassungen` of the last loaded row as the cursor, not a row count. So I cannot ask the server for page three directly, and replaying several page requests one after another would be clumsy. The request already carries `deliver`, the page size, which is normally `AnzahlStatusToDeliver`. For a first-page request, meaning `LastShowedStatus == 0`, after a recreation, I ask for as many rows as were shown before. That takes one request. The server probably honours any `deliver` value, because the parameter is already sent on every request. The parameter names and format of the request stay the same; only the number changes, and only when restoring.

This also keeps paging consistent afterwards. With `LastShowedStatus` at 0, `StatusFromSearch` builds `iDListStatus` from this one response only and replaces the old snapshot with it. So the ids line up one to one with the adapter rows, and the scroll listener's `iDListStatus.get(mtotalItemCount - 1)` yields the correct cursor for the next normal page of 20. Follow-up pages never use the larger size, because the condition also requires `LastShowedStatus == 0`.

For the filter, I clamp the restored position to the bounds of `arraySpinnerOnID` and fall back to 0 otherwise. I then set `mitarbeiterStatusChoice` from that array before the posted first load runs, so the very first request already carries the right `id_arbeitsstatus`. The spinner only receives `setSelection(filterPosition, false)` when the restored position is above 0. Otherwise the existing `Integer.MIN_VALUE` call stays as it is, so a fresh start behaves exactly as before.

The item listener needs to tell a real filter change apart from the spinner reporting the position it was restored to. I keep the current position in a field. When `onItemSelected` gets a different position, I clear the restore count and the restore scroll position, so a new filter loads the normal first page of 20 from the top. When it gets the same position, the restore values stay. If that callback starts a load, the load asks for the full restored length as well, instead of replacing the list with a short page. The field is updated on every selection, so the next save records what the user actually chose.

Pull to refresh is documented as always reloading from the first page. I keep that meaning: `onRefresh` clears both restore values next to `LastShowedStatus = 0`. A refresh after a rotation therefore gives the normal 20 rows at the top, the same as without a rotation.

The scroll position is applied in `onPostExecute`, after the adapter has been refilled. I only do this when the result is not null and the adapter has rows. The position is clamped to `getCount() - 1`, in case the server now returns fewer rows than before, for example because statuses were deleted meanwhile. Then `restoreFirstVisible` is reset, so later page loads do not jump back. On a JSON error the result is null, and the restore position stays for the next successful load.

The restore count, on the other hand, is not cleared after a load. It only matters while `LastShowedStatus` is 0, and every user action that starts a first-page load on purpose, a filter change or a refresh, clears it already. A saved count of 0, or one not above `AnzahlStatusToDeliver`, leaves `deliver` at 20. So an empty or short list behaves exactly as it does now.

`onSaveInstanceState` writes the filter position, `dataAdapterStatus.getCount()` and `StatusListView.getFirstVisiblePosition()`. I guard the adapter and list view with null checks, because the state can be saved before the view has ever been created. The comment above the request URL says the page size is 20. It has to mention the larger first request after a recreation, otherwise it becomes false.

Example: the user picks the filter at position 5, whose id is "6", scrolls until 60 rows are loaded with row 45 at the top, and rotates the device. Today the new fragment requests `id_arbeitsstatus=&deliver=20&LastShowed=0`, shows all statuses from the top and the spinner reads "all". With the new lines it requests `id_arbeitsstatus=6&deliver=60&LastShowed=0`, the spinner shows the same filter, and after the load the list is positioned at row 45. The next scroll to the end then sends the id of row 60 as `LastShowed` with `deliver=20`.

Second example: a fresh open without saved state has position 0 and restore count 0. The request stays `id_arbeitsstatus=&deliver=20&LastShowed=0` and no scroll jump happens, so nothing changes for the normal path.

A test should pin down the following. A recreated fragment sends the saved filter id and the saved row count as `deliver` in its first request. It does not do this for counts of 20 or less. Choosing another filter, or pulling to refresh, goes back to `deliver=20`. The list is positioned on the saved row, clamped when fewer rows come back. Paging after a restore continues with the id of the last restored row.

@@ -72,6 +72,13 @@
 	private ArrayList<Integer> iDListStatusOld = null;
 	private ArrayList<Integer> iDListStatus = null;
 	private TextView heading_text;
+	// keys for keeping filter, list length and scroll position when the fragment is recreated
+	private static final String STATE_FILTER_POSITION = "status_filter_position";
+	private static final String STATE_LOADED_COUNT = "status_loaded_count";
+	private static final String STATE_FIRST_VISIBLE = "status_first_visible";
+	private int filterPosition = 0;
+	private int restoreLoadedCount = 0;
+	private int restoreFirstVisible = 0;
 
 	// newInstance constructor for creating fragment with arguments
 	public static Activity_Dispo_Mitarbeiter_Details_Status_Frag newInstance(Bundle extras) {
@@ -107,6 +114,13 @@
 		if (translateOptions != null) {
 			// get the entered data from the previous Activity
 			id_mitarbeiter = translateOptions.getInt("id_mitarbeiter");
+		}
+
+		// After a recreation the previous filter, list length and scroll position are restored.
+		if (savedInstanceState != null) {
+			filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+			restoreLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+			restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
 		}
 
 		arraySpinnerOn[0] = mActivity.getResources().getString(R.string.AlleStatus);
@@ -128,12 +142,23 @@
 		arraySpinnerOn[8] = mActivity.getResources().getString(R.string.KeinStatus);
 		arraySpinnerOnID[8] = "-1";
 
+		// A restored position outside the filter list falls back to all statuses.
+		if ((filterPosition < 0) || (filterPosition >= arraySpinnerOnID.length)) {
+			filterPosition = 0;
+		}
+		// the first load already has to use the restored filter
+		mitarbeiterStatusChoice = arraySpinnerOnID[filterPosition];
+
 		ArrayAdapter<String> adapterSpinner = new ArrayAdapter<String>(getActivity(), R.layout.layout_simple_spinner_dropdown_item, arraySpinnerOn);
 		adapterSpinner.setDropDownViewResource(R.layout.layout_simple_spinner_dropdown_item_list);
 		spinnerStatus.setAdapter(adapterSpinner);
 		// Only the choice is recorded until onResume sets startLoading. After that, a selection
-		// reloads from the first page.
-		spinnerStatus.setSelection(Integer.MIN_VALUE, false);
+		// reloads from the first page. A filter restored after a recreation is selected again.
+		if (filterPosition > 0) {
+			spinnerStatus.setSelection(filterPosition, false);
+		} else {
+			spinnerStatus.setSelection(Integer.MIN_VALUE, false);
+		}
 		// Set up the listener for Spinner value change events
 		final String[] arraySpinnerOnIDFinal = arraySpinnerOnID;
 		spinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -141,6 +166,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// get the selcted id from the corresponding array
 				mitarbeiterStatusChoice = arraySpinnerOnIDFinal[position];
+				// A different filter drops the restored list length and scroll position.
+				if (position != filterPosition) {
+					restoreLoadedCount = 0;
+					restoreFirstVisible = 0;
+				}
+				filterPosition = position;
 				// reset the endless scrolling position before loading other data
 				LastShowedStatus = 0;
 				if (startLoading) {
@@ -218,6 +249,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep filter, number of loaded rows and the top row for a recreation
+		outState.putInt(STATE_FILTER_POSITION, filterPosition);
+		if (dataAdapterStatus != null) {
+			outState.putInt(STATE_LOADED_COUNT, dataAdapterStatus.getCount());
+		}
+		if (StatusListView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, StatusListView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// check which menu item was clicked
 		switch (item.getItemId()) {
@@ -254,6 +298,12 @@
 				empty.setVisibility(View.GONE);
 			}
 
+			// After a recreation the list jumps back to the row that was on top before.
+			if ((result != null) && (restoreFirstVisible > 0) && (dataAdapterStatus.getCount() > 0)) {
+				StatusListView.setSelection(Math.min(restoreFirstVisible, dataAdapterStatus.getCount() - 1));
+				restoreFirstVisible = 0;
+			}
+
 			// Clearing isLoading lets the scroll listener request the next page.
 			isLoading = false;
 			startLoading = true;
@@ -283,6 +333,8 @@
 		if (BackgroundHelper.getConnectivityStatus(mActivity)) {
 			// A pull to refresh always reloads from the first page.
 			LastShowedStatus = 0;
+			restoreLoadedCount = 0;
+			restoreFirstVisible = 0;
 			new GetDataTaskStatus().execute();
 		} else {
 			DialogHelper.connectivityStatusDialog(mActivity);
@@ -307,8 +359,13 @@
 		String passwort = PDMobileConfigSQL.GetScalarValue("tbl_Config", "ConfigValue", "ConfigName='Pass'");
 		String requestURL = PDInternetSupport.MakeRequestURLString(fragmentActivity, username, passwort, 0);
 		// deliver is the page size (20) and LastShowed the cursor. For example, the first page
-		// asks for deliver=20&LastShowed=0.
-		requestURL += "&area=dispo_mitarbeiter_statusliste&id_mitarbeiter=" + id_mitarbeiter + "&id_arbeitsstatus=" + mitarbeiterStatusChoice + "&deliver=" + AnzahlStatusToDeliver.toString() + "&LastShowed=" + LastShowedStatus.toString();
+		// asks for deliver=20&LastShowed=0. After a recreation the first page asks for as many
+		// rows as were shown before, so they come back with one request.
+		Integer deliver = AnzahlStatusToDeliver;
+		if ((LastShowedStatus == 0) && (restoreLoadedCount > AnzahlStatusToDeliver)) {
+			deliver = restoreLoadedCount;
+		}
+		requestURL += "&area=dispo_mitarbeiter_statusliste&id_mitarbeiter=" + id_mitarbeiter + "&id_arbeitsstatus=" + mitarbeiterStatusChoice + "&deliver=" + deliver.toString() + "&LastShowed=" + LastShowedStatus.toString();
 		//PDSQL steps
 		StringBuilder jsonResults = BackgroundHelper.getJsonResults(mActivity, requestURL, false);
 		// The config database is only needed for the credentials, so it is closed before the
